The wiring of the reporting calendar event list is hard to follow. Each part is declared as a lazy property, but its construction sits in a separate private method. Some of those methods take their inputs as arguments, while others also read sibling properties in the body, so a declaration does not show everything its part depends on. The full list command type is also spelled out three times. Rewrite the wiring so that each declaration shows how its part is built and from what, with that type written once. Callers must see no difference: same public members, laziness, build order and shared repository.

The class builds a small object graph: a controller provider, a repository, a list item mapper, a list command and the public commandWrapper. Every one of these is a lazy property, and every one delegates its construction to a private create method that has exactly one call site. To learn what a part is made of, I have to read the property, jump to the method and then come back for the next part. Five parts therefore take ten places to read, although each method body is a single constructor or factory call.

The jump would be only a nuisance if the property line told the whole truth, but it does not. commandWrapper is declared with createCommandWrapper(listCommand), which suggests that the list command is its only input. The method body then passes repository as well, and it reads that from the lazy property. createListCommand does the same thing: it receives repository as a parameter and takes listItemMapper from the class. Both methods carry a comment that explains the hidden read, which is a good sign that the structure itself is unclear.

There are two smaller costs. The type BaseListObservableCommand with its three type arguments is written out on the listCommand property, on the parameter of createCommandWrapper and on the return type of createListCommand, so a change to any argument has to be made three times. And createRepository calls its parameter controller, although the type is DependencyProvider<CalendarEventController>, so the name claims something the value is not.

I will move each construction call into the lazy block of its own property and drop the five methods. The declaration of commandWrapper then reads ReportingCalendarEventCommandWrapperImpl(listCommand, repository), and the one for listCommand reads BaseListCommand(repository, listItemMapper). Every dependency is an argument in plain sight, the long type remains only on the listCommand property, and the misnamed parameter disappears with its method.

The alternative that the code suggests is to keep the methods and pass every input explicitly, for example by giving createCommandWrapper a second parameter for the repository. That fixes the hidden reads but keeps the indirection, and it makes the signatures longer still. A type alias would shorten the repeated type, but it would add a name to learn for something that needs to be written only once. The methods are private and hold no logic of their own, so I see nothing that justifies keeping them.

What must not move is the order and the sharing. Today the first read of commandWrapper evaluates listCommand, which evaluates repository, which evaluates dependencyProvider. The body of createListCommand then reads listItemMapper, and finally createCommandWrapper reads repository, which is already initialised. With the calls in place, Kotlin evaluates constructor arguments from left to right, so the sequence is again dependencyProvider, repository, listItemMapper, the list command and then the wrapper. The repository argument of the wrapper is still a read of the same lazy property, so the wrapper and the list command hold one instance. I will keep a short comment on that point, because two repositories would be an easy mistake to introduce later.

The controller lookup stays where it is. createCalendarEventController in the companion object is handed to DependencyProvider.create as a function reference, and its comment says that it is reached only when the provider needs a controller. Building the provider must not turn into fetching the controller, so I pass the same reference from inside the lazy block and note there that the controller is not fetched at that point. The lazy delegates also keep their default mode, since both lazy(::createListItemMapper) and lazy with a lambda use the overload that takes only an initializer.

One thing for the compiler to confirm is type inference for BaseListCommand. Until now the declared return type of createListCommand supplied the expected type, and from now on the declared type of the listCommand property has to do so through the delegate. Its two arguments have declared types as well, so I expect inference to succeed without explicit type arguments. The explicit types on all the other properties stay too, which keeps the implementation classes out of the declared types.

Callers construct the class with no arguments and call createListFilter(), and neither of those changes. A test should pin down that two reads of commandWrapper return the same instance, and that constructing the class alone does not touch EoService. The shared repository is private, so checking it directly would probably need access to what ReportingCalendarEventCommandWrapperImpl exposes. The file's header comment should also say that each lazy property builds its part in place, because that is now the convention a new part has to follow.

@@ -2,8 +2,9 @@
  * Wires the reporting calendar event list. The public commandWrapper combines a list command with
  * the repository. The list command pairs that repository with a list item mapper, and the
  * repository reads from a provider of the CalendarEventController held by EoService. Every part is
- * a lazy property, so the first read of commandWrapper builds the rest. Because each lazy holds
- * one instance, the wrapper and the list command share the same repository. createListFilter is
+ * a lazy property that builds its part in place, so a declaration names everything the part is
+ * built from, and the first read of commandWrapper builds the rest. Because each lazy holds one
+ * instance, the wrapper and the list command share the same repository. createListFilter is
  * separate and gives callers a filter to pass into list requests.
  */
 package ru.gardetra.sbis.crud.reporting.reporting_calendar_event_controller
@@ -29,15 +30,27 @@
      * repository pulls in dependencyProvider. The lazy delegates set this order, so the order of
      * the declarations does not matter.
      */
-    val commandWrapper: ReportingCalendarEventCommandWrapper by lazy { createCommandWrapper(listCommand) }
-    private val dependencyProvider: DependencyProvider<CalendarEventController> by lazy(::createDependencyProvider)
-    private val repository: ReportingCalendarEventRepository by lazy { createRepository(dependencyProvider) }
+    val commandWrapper: ReportingCalendarEventCommandWrapper by lazy {
+        // repository is the same instance that listCommand is built with.
+        ReportingCalendarEventCommandWrapperImpl(listCommand, repository)
+    }
+    private val dependencyProvider: DependencyProvider<CalendarEventController> by lazy {
+        // Only the provider is built here, the controller is not fetched yet.
+        DependencyProvider.create(::createCalendarEventController)
+    }
+    private val repository: ReportingCalendarEventRepository by lazy {
+        ReportingCalendarEventRepositoryImpl(dependencyProvider)
+    }
     /**
      * The concrete BaseListCommand is kept behind the observable command type, with
      * DataRefreshedCalendarEventControllerCallback as its refresh callback type.
      */
-    private val listCommand: BaseListObservableCommand<PagedListResult<ReportingCalendarEvent>, ReportingCalendarEventFilterNative, DataRefreshedCalendarEventControllerCallback> by lazy { createListCommand(repository) }
-    private val listItemMapper: ReportingCalendarEventListItemMapper by lazy(::createListItemMapper)
+    private val listCommand: BaseListObservableCommand<PagedListResult<ReportingCalendarEvent>, ReportingCalendarEventFilterNative, DataRefreshedCalendarEventControllerCallback> by lazy {
+        BaseListCommand(repository, listItemMapper)
+    }
+    private val listItemMapper: ReportingCalendarEventListItemMapper by lazy {
+        ReportingCalendarEventListItemMapper()
+    }
 
     /**
      * Returns a new filter on each call, so callers never share or change one another's filter
@@ -46,30 +59,6 @@
     fun createListFilter(): ReportingCalendarEventFilterNative {
         return ReportingCalendarEventFilterNative()
     }
-
-    private fun createCommandWrapper(listCommand: BaseListObservableCommand<PagedListResult<ReportingCalendarEvent>, ReportingCalendarEventFilterNative, DataRefreshedCalendarEventControllerCallback>): ReportingCalendarEventCommandWrapper {
-        // repository is read from the lazy property, not passed in, yet it is the same instance
-        // the list command was built with.
-        return ReportingCalendarEventCommandWrapperImpl(listCommand, repository)
-    }
-
-    private fun createDependencyProvider(): DependencyProvider<CalendarEventController> {
-        return DependencyProvider.create(::createCalendarEventController)
-    }
-
-    private fun createListCommand(repository: ReportingCalendarEventRepository): BaseListObservableCommand<PagedListResult<ReportingCalendarEvent>, ReportingCalendarEventFilterNative, DataRefreshedCalendarEventControllerCallback> {
-        // listItemMapper is built here on the first call if nothing has read it yet.
-        return BaseListCommand(repository, listItemMapper)
-    }
-
-    private fun createListItemMapper(): ReportingCalendarEventListItemMapper {
-        return ReportingCalendarEventListItemMapper()
-    }
-
-    private fun createRepository(controller: DependencyProvider<CalendarEventController>): ReportingCalendarEventRepository {
-        return ReportingCalendarEventRepositoryImpl(controller)
-    }
-
 
     private companion object {
 
